The two-week calendar builds its day labels once, when the view is created. If the screen stays open past midnight, or the user changes the clock or time zone, the grid keeps showing yesterday as "今". But a tap is turned into a date from the current clock, so the reported date no longer matches the label tapped. Picking "今" after midnight reports tomorrow relative to what is shown.

The calendar should follow the real date while it is on screen. It should rebuild its labels when the day changes. A tap must report the date shown under it. An existing selection should be kept where its date is still selectable.

Right now `fillDayLabels` runs once from `init`. It reads `Calendar.getInstance()`, fills this week's days up to today, writes "今" at `todayIndex = dayOfWeek - 1`, and fills six more days after that. After this, nothing ever updates `dayLabels` or `todayIndex`.

`onTouchEvent` works from a different clock. On `ACTION_UP` it maps the tap to a label index and checks that index against `todayIndex`. It then builds the reported date from a fresh `Calendar.getInstance()`, moved by `index - todayIndex` days. The grid shows the date from construction time, while the listener gets a date based on tap time. Both agree only while those two moments fall on the same day.

Here is a concrete case. The labels are built on Wednesday 30 April 2025, so `dayOfWeek` is 4 and `todayIndex` is 3. Indices 0 to 3 read 27, 28, 29 and "今". Indices 4 to 9 read "5月", 2, 3, 4, 5 and 6. The view stays open past midnight. Tapping "今" at index 3 now reports 2025, 5, 1 with the current hour, although the grid says today is the 30th. Tapping "5月" reports 2 May. Tapping the "6" at index 9 reports 7 May, a date that appears nowhere on screen. Days that have passed also stay selectable.

There is a second, hidden problem if the labels are simply rebuilt. `fillDayLabels` only writes the slots for the current weekday and never clears the others. Suppose labels built on a Saturday (`dayOfWeek` 7) fill indices 0 to 12. A rebuild on the next Sunday (`dayOfWeek` 1) writes only 0 to 6. Indices 7 to 12 would keep their old numbers, and `drawDays` would still paint them, because it skips only empty slots. Any rebuild therefore has to start by clearing the array. `Arrays.fill(dayLabels, null)` does that and keeps the documented rule that unfilled slots stay null.

My plan is for `fillDayLabels` to also record the moment it ran, in a `labelsDate` field. A comparison of year and day of year then tells whether the grid is stale. A new `refreshIfDateChanged` rebuilds the labels only when that comparison fails. It returns whether it rebuilt anything, which the tap handler needs.

Four things trigger the check:
- A `BroadcastReceiver` registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. It listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a manual clock or zone change is handled like midnight.
- The attach call itself. Broadcasts are missed while the view is detached, so attaching checks the date directly.
- `onWindowVisibilityChanged` with `VISIBLE`. This covers an activity resumed the next morning before any broadcast arrives.
- The tap handler itself, because `ACTION_DATE_CHANGED` is not always delivered promptly.

For a tap on a stale grid, I considered mapping it onto the rebuilt layout. I decided against it, because the user aimed at labels that no longer mean what they meant. Instead the tap is consumed with `return true`, the labels are rebuilt and redrawn, and the next tap lands on current dates. Nothing is reported for the dropped tap.

I also want the reported date to come from the same source as the grid. So the listener branch clones `labelsDate` instead of calling `Calendar.getInstance()`, then adds `index - todayIndex` days. In normal use the two are the same day, because any staleness has just been caught. Cloning still guarantees the date matches the labels, and `Calendar.add` still handles month and year rollover.

The hour argument needs care. Today it is `currentDay == day ? calendar.get(Calendar.HOUR_OF_DAY) : -1`, computed on the live calendar. For offsets 0 to 6, the day of month can only repeat at offset 0, since no month is shorter than 28 days. So the current rule really means "current hour for today's label, -1 otherwise". I write that directly: `index == todayIndex`, taking the hour from `Calendar.getInstance()`. That matters because the clone of `labelsDate` holds the time of the last build, not the time of the tap. The caller sees the same values as before for every tap it can make today.

When the labels are rebuilt, a selection made on the old grid is stored only as `selectedColumn` and `selectedRow`, and that cell now means a different date. Before rebuilding, I turn the old selection into a date using the old `labelsDate` and old `todayIndex`. After rebuilding, I walk the seven selectable days from the new `labelsDate` and look for that date. If it is found, the cell is recomputed from `todayIndex + offset`. If it is not found, both fields go back to -1, so `drawSelection` skips the circle and the white-label test in `drawDays` never matches.

For example, say 2 May is selected on the Wednesday grid, at index 5 with `todayIndex` 3. After rolling into Thursday, `todayIndex` becomes 4. The walk finds 2 May at offset 1, so the index stays 5 in the same column and row. If "今" on the 30th was selected, that date has passed, and the selection is cleared.

The listener is not called when this happens. The interface has a single method that existing callers implement, so I keep it as is. A caller that stored a date that has since passed learns nothing new. I state this in the method's comment.

Some edge cases. `refreshIfDateChanged` depends on `labelsDate` being set, and it always is, because `init` calls `fillDayLabels` before the view can be attached or touched. The receiver is registered with no handler, so `onReceive` runs on the main thread, where `invalidate` is safe. The attach and detach calls are always paired, so the receiver is never unregistered twice.

A test should pin down a few things:
- Rebuilding from a Saturday to the following Sunday leaves indices 7 to 13 null.
- After a rollover, the tap that sees the stale grid reports nothing, and the next tap on "今" reports the new day with the current hour.
- A selection on a day that is still ahead moves with its date.
- A selection on a day that has passed is cleared.

The class header comment says the labels are built once at construction. That stops being true, so I reword it to describe the rebuild and the moments when the date is checked.

@@ -1,7 +1,9 @@
 /*
  * Draws two weeks in seven columns under a row of week names and lets the user pick a day from
- * today through the following six. fillDayLabels builds the labels once at construction: this
- * week's days up to today, a marker for today, then six more days. onMeasure splits the view into
+ * today through the following six. fillDayLabels builds the labels at construction: this week's
+ * days up to today, a marker for today, then six more days, and rebuilds them once the date moves
+ * on. The view checks the date on date, time and time zone broadcasts while attached, when its
+ * window becomes visible and before handling a tap. onMeasure splits the view into
  * 7 columns and 3 rows, one header and two weeks. onDraw paints the header, the selection circle
  * and then the labels, so labels sit on top of the circle. A tap maps back to a label index; if
  * the index is selectable it is stored, redrawn and reported as a date to
@@ -9,7 +11,10 @@
  */
 package com.welsalia.trip.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,6 +25,7 @@
 
 import com.welsalia.trip.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -51,6 +57,21 @@
      * null and drawDays skips them.
      */
     private String[] dayLabels;
+    /**
+     * The moment the labels were last built. Its date is the day shown as "今", and tapped dates
+     * are counted from it so they always match the labels on screen.
+     */
+    private Calendar labelsDate;
+    /**
+     * Rebuilds the labels when the system reports a new date, a time change or a new time zone.
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
     private OnGetSelectedDateListener listener;
 
 
@@ -87,6 +108,9 @@
 
     private void fillDayLabels() {
         Calendar calendar = Calendar.getInstance();
+        labelsDate = (Calendar) calendar.clone();
+        // A rebuild can start on a different weekday, so slots filled last time must not linger.
+        Arrays.fill(dayLabels, null);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK counts from Sunday = 1, so column 0 is this week's Sunday. For a Wednesday
         // (4), this steps back 4 days to the previous Saturday, and the loop then fills Sunday to
@@ -113,6 +137,69 @@
             if (dayOfMonth == 1)
                 dayLabels[index] = String.format(Locale.CHINA, "%d月", calendar.get(Calendar.MONTH) + 1);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        // The date may have moved on while the view was detached and missed the broadcasts.
+        refreshIfDateChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen after midnight refreshes the labels before the user sees them.
+        if (visibility == VISIBLE) refreshIfDateChanged();
+    }
+
+    /**
+     * Rebuilds the labels if today is no longer the day they were built for. A selected date that
+     * is still within today and the next six days keeps its highlight at its new position; any
+     * other selection is cleared. The listener is not called.
+     *
+     * @return true if the labels were rebuilt
+     */
+    private boolean refreshIfDateChanged() {
+        if (isSameDay(labelsDate, Calendar.getInstance())) return false;
+        Calendar selectedDate = null;
+        if (selectedColumn != -1 && selectedRow != -1) {
+            selectedDate = (Calendar) labelsDate.clone();
+            selectedDate.add(Calendar.DAY_OF_MONTH, (selectedRow - 1) * 7 + selectedColumn - todayIndex);
+        }
+        fillDayLabels();
+        selectedColumn = -1;
+        selectedRow = -1;
+        if (selectedDate != null) {
+            Calendar candidate = (Calendar) labelsDate.clone();
+            for (int offset = 0; offset < 7; offset++) {
+                if (isSameDay(candidate, selectedDate)) {
+                    int index = todayIndex + offset;
+                    selectedColumn = index % 7;
+                    selectedRow = index / 7 + 1;
+                    break;
+                }
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -223,6 +310,9 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A tap aimed at labels of a day that has passed is dropped; the rebuilt labels are
+            // drawn instead so the next tap lands on current dates.
+            if (refreshIfDateChanged()) return true;
             int column = (int) (event.getX() / cellWidth);
             int row = (int) (event.getY() / cellHeight);
             // Reverses the layout used by drawDays. A tap in the header gives row 0 and a negative
@@ -235,16 +325,16 @@
             selectedRow = row;
             invalidate();
             if (listener != null) {
-                Calendar calendar = Calendar.getInstance();
-                int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-                // Offsets today's date by the tap's distance from today's label, so Calendar
-                // handles month and year rollover.
+                // Counts from the date the labels were built for, so the reported date is the one
+                // shown under the tap; Calendar handles month and year rollover.
+                Calendar calendar = (Calendar) labelsDate.clone();
                 calendar.add(Calendar.DAY_OF_MONTH, index - todayIndex);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // Today's label reports the current hour; later days report -1.
+                int hour = index == todayIndex ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : -1;
                 listener.onDateSelected(calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH) + 1,
                         calendar.get(Calendar.DAY_OF_MONTH),
-                        currentDay == day ? calendar.get(Calendar.HOUR_OF_DAY) : -1);
+                        hour);
             }
         }
         // Consumes every event so the view keeps receiving the gesture through ACTION_UP.
